Values stored with append come back in two shapes: a key appended to once gives the bare value, and a key appended to again gives an ArrayList. Every reader has to tell these apart. Sorting the elements in natural order fails as soon as such a list sits beside another entry, and looking up keys by element misses a value that is one of several.

Callers should be able to read, sort and reverse-look-up appended values one by one, whatever the number of appends. Everything that exists today, including get, sorting and reverse lookup, must keep its present results.

The root of this is the storage rule in append. The first value for a key goes in bare, a second one turns the entry into an ArrayList holding both, and later ones are added to that list. The comment there says outright that readers must handle a single object and an ArrayList. So the class knows about the two shapes when it writes, but leaves each reader to work out which one it has.

The awkward part is that the shape depends on data, not on code. A form with one ticked option and the same form with two give different types for the same key. A caller that casts the result of get to String works until a second append happens. I know that RadioGroupProperty and RuleProperty both call append with a key ending in "Display", so this path is in real use, and whatever reads those keys probably carries its own instanceof check.

The two shapes also leak into the whole-table readers. sortedElements takes values().toArray() and sorts it in natural order, and its comment admits that lists made by append are not Comparable. getElements simply returns the stored objects, lists included. getKeysByElement compares the stored object with the argument using equals, so a list matches only a list with the same content.

Take append("color", "red"), then append("color", "blue"), then append("size", "large"). Today get("color") gives an ArrayList of red and blue, while get("size") gives the string large. getElements has two entries, one of them a list. sortedElements has to compare a list with a string and throws ClassCastException. getKeysByElement("red") returns an empty array, although after the first append alone it returns the key color.

With the new methods the same table reads evenly. getAppended("color") gives a list of red and blue, getAppended("size") gives a list with only large, and getAppended on an unknown key gives an empty list. getAppendedElements has three entries. sortedAppendedElements walks blue, large, red, and getKeysByAppended("red") returns an array with color in it.

The tempting shortcut is to let append always store a list. That would make reading uniform, but get would then return a list for keys that hold a single value today, and every caller that expects the bare object would break. Serialized tables and the XML form probably depend on the stored shape too. I leave the storage rule alone and add the uniform view on the reading side.

Changing sortedElements or getKeysByElement to look inside lists is the other option, and I reject it for the same reason. A caller may rightly pass a whole list to getKeysByElement and expect a match, and a caller of the comparator variant may have a comparator written for lists. Separate methods with Appended in their names leave those results untouched and tell a reader which view is in play. The class Javadoc gets a short paragraph saying so.

All the new methods rest on one private helper, addAppended, which puts a stored object into a target list: an ArrayList contributes its members, any other non-null object contributes itself, and null contributes nothing. It tests for ArrayList and not for List or Collection, because append uses exactly that test to decide whether to extend the entry. If the two tests differed, a LinkedList stored with put would be read as several values but treated by append as one.

That shared test has a consequence worth stating. An ArrayList that a caller stores itself, either with put or as the first appended value, cannot be told from one that append made, so its members are read as separate values. This agrees with append, which would add the next value to that same list. On the other hand, a list appended second becomes a member of the outer list, and the helper goes only one level deep, so it stays whole. The Javadoc on getAppendedElements mentions that limit.

getAppended returns a fresh list, not the stored one. Handing out the stored list would let a caller change the table by accident when there are two values but not when there is one, which is the same data-dependent surprise in another form. The copy also means that a later append does not show up in a list already handed out. It costs one small allocation per call, which I accept, also inside the loop of getKeysByAppended.

For sorting I follow the pairs the class already has: natural order and comparator, each as an enumeration and as an array. The enumeration variants wrap the array variants in Enum, so there is a single place that flattens and a single one per order that sorts. Natural order still needs values that are mutually comparable; a mix of strings and numbers throws ClassCastException as sorting always does. Duplicates stay, since two keys with the same value are two values.

The reverse lookup has small differences from getKeysByElement that I want on purpose. It matches single values only, so passing the whole list of red and blue finds nothing there, while getKeysByElement still finds color. It relies on contains, which asks the argument whether it equals the member, where the present check asks the stored object; for any sane equals that makes no difference. The order of the returned keys is that of keys(), thus unspecified as before.

Two things need care outside this class. ParameterHash and CookieHash extend it, so I still have to check that neither declares a method with one of the new names and an incompatible return type; the word Appended makes a clash unlikely. The code here is written with raw types and without for-each loops, and I keep to that, so the only new import is java.util.List and no caller has to change.

A test should pin down getAppended for zero, one, two and three appends, including order, and check that changing the returned list leaves the table as it was. It should run the color and size example through the sorted methods in both orders and through both reverse lookups, and assert that getKeysByElement still returns nothing for red. One case should cover a list appended as the second value, to fix the one-level rule. Finally, get should still return a bare value after one append and an ArrayList after two.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -15,6 +16,10 @@
  * Because this extends java.util.Hashtable, every call is synchronized and null keys or values
  * throw NullPointerException. The class name matches java.util.Hashtable, so imports must pick the
  * right one.
+ * <p>
+ * A key that was appended to once holds the bare value, a key that was appended to more than once
+ * holds an ArrayList. The methods with "Appended" in their name hide that difference and work on the
+ * single values. All other readers work on the stored object as it is.
  */
 public class Hashtable extends java.util.Hashtable implements XmlEmittable {
 
@@ -78,8 +83,9 @@
    */
   public void append(final Object key, final Object value) {
     // The first value is stored bare; a second one turns the entry into an ArrayList holding both,
-    // and later ones are added to it. Readers must therefore handle both a single object and an
-    // ArrayList. If the stored value is already an ArrayList, it is changed in place.
+    // and later ones are added to it. Readers that use get must therefore handle both a single
+    // object and an ArrayList; getAppended does that for them. If the stored value is already an
+    // ArrayList, it is changed in place.
     if (containsKey(key)) {
       Object val = get(key);
       if (val instanceof ArrayList) {
@@ -96,6 +102,31 @@
   }
 
   /**
+   * Returns every value stored for the key as a list, whether append was called once or more often.
+   * The list is a copy, so changing it does not change this hashtable.
+   * @param key
+   *          The key to use to look up the values.
+   * @return List of the values in the order they were appended, empty if the key does not exist.
+   */
+  public List getAppended(final Object key) {
+    List result = new ArrayList();
+    addAppended(result, get(key));
+    return result;
+  }
+
+  /**
+   * Adds the single values of a stored object to the target list.
+   */
+  private static void addAppended(final List target, final Object val) {
+    // This must be the same test that append uses to tell a list of values from a bare value.
+    if (val instanceof ArrayList) {
+      target.addAll((ArrayList) val);
+    } else if (val != null) {
+      target.add(val);
+    }
+  }
+
+  /**
    * Removes any key that matches the regular expression.
    * @param regexp
    *          - the regular expression used to specify which keys are removed from the hashtable.
@@ -178,10 +209,31 @@
    */
   public Enumeration sortedElements() {
     // ArrayList values made by append are not Comparable, so sorting them in natural order throws
-    // ClassCastException.
+    // ClassCastException. sortedAppendedElements sorts the appended values one by one instead.
     Object[] o = values().toArray();
     Arrays.sort(o);
     return new Enum(o);
+  }
+
+  /**
+   * Returns an enumeration of the appended values sorted using natural ordering. The values of a
+   * key that was appended to more than once are sorted one by one among all others.
+   * @return Enumeration of the single values.
+   * @see #sortedElements()
+   */
+  public Enumeration sortedAppendedElements() {
+    return new Enum(getSortedAppendedElements());
+  }
+
+  /**
+   * Returns an enumeration of the appended values sorted by the given comparator.
+   * @param c
+   *          The comparator used to specify sort order. It is given single values.
+   * @return Enumeration of the single values.
+   * @see #sortedElements(Comparator)
+   */
+  public Enumeration sortedAppendedElements(final Comparator c) {
+    return new Enum(getSortedAppendedElements(c));
   }
 
   /**
@@ -228,6 +280,47 @@
    */
   public Object[] getElements() {
     return values().toArray();
+  }
+
+  /**
+   * Returns an array of all the appended values. Where getElements returns the list made by append,
+   * this returns each value in that list. Only that list is taken apart: a list that is itself one
+   * of several appended values stays as it is.
+   * @return Array of the single values, duplicates included.
+   * @see #getElements()
+   */
+  public Object[] getAppendedElements() {
+    List result = new ArrayList();
+    Object[] o = values().toArray();
+    for (int i = 0; i < o.length; i++) {
+      addAppended(result, o[i]);
+    }
+    return result.toArray();
+  }
+
+  /**
+   * Returns an array of the appended values sorted using natural ordering. The single values must
+   * be mutually Comparable.
+   * @return Array of the single values.
+   * @see #getSortedElements()
+   */
+  public Object[] getSortedAppendedElements() {
+    Object[] o = getAppendedElements();
+    Arrays.sort(o);
+    return o;
+  }
+
+  /**
+   * Returns an array of the appended values sorted by the given comparator.
+   * @param c
+   *          The comparator used to specify sort order. It is given single values.
+   * @return Array of the single values.
+   * @see #getSortedElements(Comparator)
+   */
+  public Object[] getSortedAppendedElements(final Comparator c) {
+    Object[] o = getAppendedElements();
+    Arrays.sort(o, c);
+    return o;
   }
 
   /**
@@ -243,8 +336,28 @@
       Object key = e.nextElement();
       Object o = get(key);
       // A Hashtable holds no null values. A list value built by append matches only if the whole
-      // list equals value.
+      // list equals value; getKeysByAppended looks inside the list.
       if (o.equals(value)) {
+        v.add(key);
+      }
+    }
+    return v.toArray();
+  }
+
+  /**
+   * Return a list of keys that have the value among their appended values. Unlike getKeysByElement
+   * this also finds a value that is one of several in a list made by append.
+   * @param value
+   *          The single value to search for
+   * @return An array of keys (object) that hold the specified value.
+   * @see #getKeysByElement(Object)
+   */
+  public Object[] getKeysByAppended(final Object value) {
+    ArrayList v = new ArrayList();
+    Enumeration e = keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (getAppended(key).contains(value)) {
         v.add(key);
       }
     }
